A slot's tree label does not show what the slot holds. Its value can be edited as one string in the properties view, but in the model tree every slot of an instance looks alike apart from its feature. The label should also show the slot's current values, for example "age = 42", so instances can be read without opening each slot. Slots without values should keep their current label.

The provider already treats a slot's value as something a user reads and types as text. The string property backed by SetOpaqueExpressionCommand.VALUE_STRING exists for exactly that. The label, though, is whatever the superclass chain returns. The provider overrides getImage to overlay its own icon but does not override getText. The delegate is a stock SlotItemProvider, so the label probably names only the defining feature, perhaps with a stereotype prefix from StereotypedElementItemProvider. To see the value, a user has to select each slot one at a time.

I want to extend the label, not replace it. Building a new label from the defining feature's name would throw away whatever the superclass adds, such as stereotype markup or the handling of a slot with no defining feature. So the new getText takes super.getText(object) as the base and appends " = " followed by the values. If the object is not a Slot, or the slot has no values, the inherited text comes back unchanged, so those labels stay exactly as they are today. A slot can hold several values, so they are joined with ", " in list order. Each part comes from ValueSpecification.stringValue(), which is the same textual view of a value that UML2 uses elsewhere. If a value specification returns null for its string form, I skip its text but keep the separator. The position in the list then stays visible. If the inherited text itself is null, I start from an empty buffer rather than printing "null".

Take a slot whose inherited label is T and whose only value is a LiteralInteger of 42. Today the label is T, and with this change it becomes "T = 42". A slot with two LiteralString values "a" and "b" becomes "T = a, b". A freshly created slot with no values keeps T. This needs two new imports, Slot and ValueSpecification, both from the UML2 API that the file already uses through UMLPackage. No other method changes. Property descriptors, child descriptors, the set-command routing and the ban on setting definingFeature all stay as they are.

One thing still needs checking. The label only refreshes if a change to the slot's values fires a notification that updates labels. The generated slot provider probably treats SLOT__VALUE as a content change. A change inside a value specification, such as editing a literal's value, notifies the specification and not the slot. If that turns out to leave labels stale, the notification handling is the place to fix it. I keep that separate from this feature.

A test should pin down four cases: the unchanged label for a slot without values, "T = 42" for a single literal, the ", " separator and order for several values, and that the appended part follows the inherited text rather than replacing it.

@@ -24,7 +24,9 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.uml2.uml.edit.providers.SlotItemProvider;
 
 public class SlotProvider extends StereotypedElementItemProvider {
@@ -40,6 +42,39 @@
 	@Override
 	public Object getImage(Object object) {
 		return overlayImage(object, getImage("dalvavo/Slot.png"));
+	}
+
+	/**
+	 * Appends the slot's values to the inherited label so they can be read in the tree.
+	 */
+	@Override
+	public String getText(Object object) {
+		String text = super.getText(object);
+
+		if (!(object instanceof Slot)) {
+			return text;
+		}
+
+		List<ValueSpecification> values = ((Slot) object).getValues();
+		if (values.isEmpty()) {
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (text != null) {
+			builder.append(text);
+		}
+		builder.append(" = ");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			String value = values.get(i).stringValue();
+			if (value != null) {
+				builder.append(value);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
